On the yellow page detail screen, tapping follow or favorite without being logged in shows a warning and opens the login screen, but the tap itself is then forgotten. After logging in, the user lands back on the same entry with nothing done and has to tap again, which is easy to miss. Coming back logged in should carry out the follow or favorite that was asked for, once. Coming back without logging in should drop the request, so that it does not fire on some later visit. Taps made while already logged in should behave as they do today.

Both buttons take the same route when the user is not logged in. The follow handler and the favorite handler check that an entry is loaded, ask LoginUtil.isLogin, show no_login_warn and call LoginUtil.startLoginActivity. Neither keeps any record of which button was pressed. The comment in the follow handler says so outright: nothing is queued and the subscription needs another tap. The need comes from that missing record, because the detail screen has no way of knowing on return that the user was in the middle of something.

What I want to remember is small: the button that was tapped. Keeping the View itself lets me repeat the tap with performClick, so the repeated action goes through the very same handler, with its model check and login check, as a second manual tap would. The alternative is to call doSub directly on return and pull the favorite work out into a method of its own. That would need a marker to tell the two requests apart and would move a good deal of threaded code for no gain in behaviour.

The natural moment to act is onResume, since opening another activity pauses this one and coming back resumes it. An activity result would be the other candidate, but startLoginActivity takes only the activity here, and whether the login screen reports a result would have to be checked elsewhere. Asking isLogin again on resume relies only on a call both handlers already make. I assume that the login screen has stored the login by the time it closes, which is probably so, as a second tap today depends on the same thing.

The order inside onResume matters. I copy the remembered button to a local and clear the field before anything else. If the user backs out of login, isLogin is still false, so nothing is clicked and the request is gone. Without that login check, performClick would reach the handler's not-logged-in branch and open the login screen again, trapping the user in a loop. Without the clearing, a login made much later from another screen could trigger a subscription the user no longer expects.

Take a logged-out user who taps follow on entry 201. Under the present lines the warning appears, login opens, and after a successful login the screen returns with doSub never called. Under the new lines the follow button is remembered, onResume finds isLogin true, and the click runs again into the else branch, so doSub is called once. If the same user cancels login instead, both versions end with no subscription, and the new one holds nothing over for the next resume.

The favorite button deserves a closer look because it branches on isFavor. With isFavor false at the time of the tap, the repeated click takes the if(!isFavor) branch and stores the favorite, which is what the user asked for. I deliberately do not re-read the favorite state on resume: if a fresh read turned the flag to true, the repeated click would do the opposite of what was intended. That leaves the result equal to the second manual tap of today. The first onResume after creation finds the field null and does nothing, so opening the screen with an ENTER_ID extra, as PersonalCenterTest does with 201L, triggers no action.

Since the two handlers now share one more step, I put remembering the button, the warning and the start of login into a single private method, so neither handler can forget the first part. The follow comment has to change as well, because it would otherwise state the opposite of what happens. The remembered button is a plain field, so if the system recreates the activity during login the request is lost and the user taps again, as now. I accept that rather than restoring an action into a screen whose entry has not loaded yet.

A test should pin down four things: follow while logged out, then a resume while logged in, subscribes exactly once; the same with favorite stores it once; a resume while still logged out neither acts nor opens login again; and a second resume after either outcome does nothing. A tap while already logged in should leave the field null and go straight to the action.

@@ -104,6 +104,11 @@
      * image and favorite results back to the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The button whose tap was interrupted by the login screen, or null. onResume repeats the tap
+     * once if the user comes back logged in, and forgets it in any case.
+     */
+    private View pendingLoginBtn;
     
     
 	@Override
@@ -323,11 +328,10 @@
 			@Override
 			public void onClick(View v) {
 				if(yellowPageModel != null && !yellowPageModel.isError()){
-					// When not logged in, the user is warned and sent to login; nothing is queued,
-					// so the subscription needs another tap afterwards.
+					// When not logged in, the user is warned and sent to login; the tap is
+					// repeated by onResume if the user comes back logged in.
 					if(!LoginUtil.isLogin(getApplicationContext())){
-						ToastUtil.warnMessageById(getApplicationContext(),"no_login_warn");
-						LoginUtil.startLoginActivity(YellowPageDetailActivity.this);
+						loginThenRepeat(v);
 					}else{
 						doSub();
 					}
@@ -440,6 +444,28 @@
 		}
 	}
 	
+	/**
+	 * Warns that a login is needed and opens the login screen, remembering the tapped button so
+	 * that onResume can repeat the tap afterwards.
+	 */
+	private void loginThenRepeat(View button){
+		pendingLoginBtn = button;
+		ToastUtil.warnMessageById(getApplicationContext(),"no_login_warn");
+		LoginUtil.startLoginActivity(YellowPageDetailActivity.this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		View button = pendingLoginBtn;
+		// Cleared before acting, so a cancelled login drops the request and no later resume
+		// repeats it.
+		pendingLoginBtn = null;
+		if(button != null && LoginUtil.isLogin(getApplicationContext())){
+			button.performClick();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -477,8 +503,8 @@
 			public void onClick(View v) {
 				if(yellowPageModel != null && !yellowPageModel.isError()){
 					if(!LoginUtil.isLogin(getApplicationContext())){
-						ToastUtil.warnMessageById(getApplicationContext(),"no_login_warn");
-						LoginUtil.startLoginActivity(YellowPageDetailActivity.this);
+						// isFavor is left alone, so the repeated tap does what this one asked for.
+						loginThenRepeat(v);
 					}else{
 						if(!isFavor){
 							new Thread(){
